The linked accounts screen can only be opened on its provider list, and a Google or Facebook sign-in starts only when the user taps a row there. Another screen that already knows which account the user wants to link has no way to say so, and the user must find and tap the same provider again. Callers should be able to open this screen with one provider's sign-in starting straight away, exactly as if its row had been tapped. Rotating or otherwise recreating the screen must not start that sign-in again. Opening the screen the existing way must behave as it does now.

Today the only way into a provider's sign-in is the `openLink` lambda passed to `CourseItem`. It receives the tapped provider, makes one view model call and starts the matching flow: `trackBackClicked()` and `openAppSettings()` for Google, `trackScreenShown()` and `launchFacebookLogin()` for Facebook. Nothing else in `onCreate` can reach those two branches, because they live inside the composable's argument list.

The other half of the gap is in `createIntent`. It returns a bare `Intent` for `LinkedAccountsActivity`, and its own comment says that the intent carries no extras. A screen that has just offered the user a "connect Google" button therefore has to drop them on the list and hope they tap the right row. The provider is known at that moment and gets lost on the way.

So I need three things: a way for a caller to name a provider, a place in the activity that reads the name, and one routine that both a tap and a request go through. The third matters most to me. If the request path had its own copy of the two branches, the view model calls and the launches could drift apart, and "as if it had been tapped" would stop being true after the next change to either.

I move the `when` out of the lambda into `startSignIn(provider)`, with the same calls in the same order, and `openLink` becomes a call to it. For a tap nothing changes: Google still gives `trackBackClicked()` and then `openAppSettings()`, and Facebook still gives `trackScreenShown()` and then `launchFacebookLogin()`. A requested sign-in makes the same view model calls. That means it is counted like a tap, and I think this is right, since the user did choose that provider, only one screen earlier.

For the caller I add a separate function, `createSignInIntent`, beside `createIntent`. An optional parameter on `createIntent` would also work for ordinary Kotlin calls, but it changes the signature for anything compiled against it or holding a reference to it. The settings screen opens this activity with nothing but itself as the argument, and that plain case should stay exactly as it is. The new function builds on `createIntent`, so the target activity is named in one place.

The provider has to travel as an extra. I don't want to put the `AccountProvider` value itself into the intent, because that depends on how the type is declared, whether as an enum or as something serializable, and I would have to check that first. Two short strings, `"google"` and `"facebook"`, are enough and don't tie the extra to class names. They are private constants at the top of the file, next to the extra's key, so writing and reading use the same values.

Reading is done in `requestedProvider()`. It maps the two strings back to `AccountProvider.Google` and `AccountProvider.Facebook`, and everything else to null. A missing extra falls into the same `else` branch as an unknown string, because `getStringExtra` returns null for it. In both cases the screen simply opens on the list, which is a harmless fallback and exactly what an intent from `createIntent` must get.

The next question is when to start. Doing it at the end of `onCreate` is tempting, but Google's flow goes through `settingsLauncher`, and the activity result API documents that a launcher must not be launched until the lifecycle has reached CREATED. The lifecycle gets there only after `onCreate` returns. `onPostCreate` runs after that, once per creation, and receives the same `savedInstanceState`, so it fits without any extra flag. By then `setContent` has run too, so the provider list is in place underneath when the user comes back from the sign-in.

Starting there also keeps the order of the view model calls sensible. `trackUpgradeClicked()` is the last call in `onCreate`, so it still comes first, and the provider's own call follows, just as it does when a user opens the screen and then taps. Injection probably completes inside `super.onCreate`, so the error dialog factory should be ready well before any sign-in result arrives.

Recreation is the edge case that would hurt. A rotated activity gets its original intent back with the extra still in it, so an unconditional start would open the sign-in again on top of one that is already running, or just after the user has cancelled it. I therefore act on the extra only when `savedInstanceState` is null. The first creation starts the flow; a recreation after a rotation or after process death carries a saved state and doesn't. Removing the extra from the intent would be the other option, but such a removal doesn't reliably survive process death, while the saved state does.

Take two concrete intents. For `createIntent(activity)` there is no extra; `requestedProvider()` gives null and the list waits for a tap, which is also what happens under the present lines. With `createSignInIntent(activity, AccountProvider.Google)` the extra is `"google"`; on first creation `savedInstanceState` is null, so `startSignIn(AccountProvider.Google)` calls `trackBackClicked()` and launches the Google sign-in intent. If that same activity is then rotated, `savedInstanceState` is a non-null `Bundle` and nothing is started. Under the present lines the caller has no way to express that second intent at all.

I leave the end of the flow alone. After a requested sign-in the user is back on this screen with the list in front of them, whether they finished or backed out, and can tap either provider from there. Closing the screen automatically would need a clear success signal for both providers, and that goes beyond what is asked. I also don't check whether the provider is already linked; a caller should offer this only for an account that isn't, just as it decides when to offer the button.

One thing still has to be checked outside this class: the activity's launch mode. If it is declared so that an existing instance is reused, a second request would arrive through `onNewIntent`, which this change does not handle. With the default mode each start creates a new instance, and the `onPostCreate` path is enough.

A test should pin down the mapping and the guard. An intent from `createSignInIntent` for each provider should trigger that provider's view model call exactly once on launch. The same activity recreated should not trigger it a second time. An intent from `createIntent`, and one whose extra holds some other string, should trigger neither. A tap on each row should still make the same calls as before, since both paths now depend on `startSignIn`.

@@ -5,7 +5,8 @@
  * error dialog. Tapping Facebook registers a callback on the Facebook login manager and then
  * starts login with the app's permission list. Login failures that the view model reports come
  * back as events collected in onCreate, which run a provider-specific call and then show the
- * shared error dialog.
+ * shared error dialog. A caller can also ask for one provider's sign-in to start as soon as the
+ * screen opens, in which case the activity runs the same steps as a tap on that provider.
  */
 package com.cyrirel.words.sections.settings.linked
 
@@ -29,6 +30,14 @@
 import logging.Logger
 import signin.SignInResultCallback
 
+// Names the provider whose sign-in starts when the screen opens. Absent when the screen should
+// only show the provider list.
+private const val EXTRA_SIGN_IN_PROVIDER = "sign_in_provider"
+
+// Values of EXTRA_SIGN_IN_PROVIDER
+private const val PROVIDER_GOOGLE = "google"
+private const val PROVIDER_FACEBOOK = "facebook"
+
 class LinkedAccountsActivity : BaseLinkedAccountsActivity() {
 
     private val viewModel: LinkedAccountsViewModel by viewModels()
@@ -72,21 +81,7 @@
         setContent {
             CourseItem(viewModel.state,
                 close = { finish() },
-                openLink = {
-                    when (it) {
-                        // Each provider branch makes its view model tracking call before it starts
-                        // that provider's sign-in flow.
-                        AccountProvider.Google -> {
-                            viewModel.trackBackClicked()
-                            openAppSettings()
-                        }
-
-                        AccountProvider.Facebook -> {
-                            viewModel.trackScreenShown()
-                            launchFacebookLogin()
-                        }
-                    }
-                })
+                openLink = { startSignIn(it) })
         }
 
 
@@ -113,6 +108,32 @@
 
         // This runs on every onCreate, including recreation when savedInstanceState is non-null.
         viewModel.trackUpgradeClicked()
+    }
+
+    /**
+     * Starts the sign-in that the caller asked for, if any. This happens here and not in onCreate
+     * because settingsLauncher may only be launched once the lifecycle has reached CREATED.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // A recreated activity gets the same intent again, so only the first creation acts on it.
+        // Otherwise a rotation would start the sign-in a second time.
+        if (savedInstanceState == null) {
+            requestedProvider()?.let { startSignIn(it) }
+        }
+    }
+
+    /**
+     * Returns the provider named by the intent, or null when the intent names none or holds an
+     * unknown value. In both of those cases the screen just shows the provider list.
+     */
+    private fun requestedProvider(): AccountProvider? {
+        return when (intent.getStringExtra(EXTRA_SIGN_IN_PROVIDER)) {
+            PROVIDER_GOOGLE -> AccountProvider.Google
+            PROVIDER_FACEBOOK -> AccountProvider.Facebook
+            else -> null
+        }
     }
 
     private fun launchFacebookLogin() {
@@ -149,6 +170,26 @@
         )
     }
 
+    /**
+     * Runs the sign-in flow of the given provider. Both a tap in the list and a sign-in requested
+     * by the intent come through here, so they make the same view model calls.
+     */
+    private fun startSignIn(provider: AccountProvider) {
+        when (provider) {
+            // Each provider branch makes its view model tracking call before it starts that
+            // provider's sign-in flow.
+            AccountProvider.Google -> {
+                viewModel.trackBackClicked()
+                openAppSettings()
+            }
+
+            AccountProvider.Facebook -> {
+                viewModel.trackScreenShown()
+                launchFacebookLogin()
+            }
+        }
+    }
+
     private fun openAppSettings() {
         // The result of this launch is delivered to the SignInResultCallback lambdas on
         // settingsLauncher.
@@ -163,5 +204,24 @@
             return Intent(activity, LinkedAccountsActivity::class.java)
         }
 
+        /**
+         * Opens the same screen as [createIntent] and starts the sign-in of [provider] right away,
+         * as if the user had tapped that provider in the list. The sign-in starts only once, even
+         * if the activity is recreated later.
+         */
+        fun createSignInIntent(activity: Activity, provider: AccountProvider): Intent {
+            val intent = createIntent(activity)
+            when (provider) {
+                AccountProvider.Google -> {
+                    intent.putExtra(EXTRA_SIGN_IN_PROVIDER, PROVIDER_GOOGLE)
+                }
+
+                AccountProvider.Facebook -> {
+                    intent.putExtra(EXTRA_SIGN_IN_PROVIDER, PROVIDER_FACEBOOK)
+                }
+            }
+            return intent
+        }
+
     }
 }
